The per-region currency rules are one long if/else chain of fifteen near-identical blocks. Each block only differs in the language and the number of fraction digits, but every region repeats the same locale, cast and setter lines. Checking which language or precision a region uses means reading the whole chain, and adding or adjusting a region means copying a block and hoping nothing slips. The region rules should read as one compact table. Every region code, the fallback for unlisted codes and the failure on a missing code must keep giving exactly the same text as today.

Today `currencyFormat` compares `IpRegionHelper.countryCode` against fifteen literal codes with `Objects.equals`, one after another. Every matching branch does the same four things. It builds a `Locale` from a language and the code, casts `NumberFormat.getCurrencyInstance` to `DecimalFormat`, sets the minimum and maximum fraction digits to the same number, and returns the format. After the chain, a fallback does the same with the language `id` and zero digits. The only facts that really differ between regions are two values: the language and the digit count. Both are buried in roughly ninety lines of repeated code.

That layout has practical costs. To answer "which language does MY use, and how many decimals does KR get?" someone has to scan the chain, because nothing lines the regions up side by side. To add a region, the usual move is to copy an existing block and edit it. A block copied with its language left unchanged would compile and quietly format with the wrong symbols. The comments also drift: one region is labelled in a different script from the rest, and the explanation of the cast and of whole-unit rounding sits inside just two of the branches. The duplication adds no flexibility either. No branch does anything the others do not, so the chain is data disguised as control flow.

My plan is to pull the two varying values into a small private holder with a `language` and a `fractionDigits` field. I fill a private static map from country code to holder once, in a static initialiser, with one line per region. A separate constant holds the fallback rule: Indonesian language, zero digits. `currencyFormat` then collapses to a lookup, a fallback when the lookup finds nothing, and a single construction path that uses the region's language, the country code and the region's digit count.

I considered other shapes. A string `switch` would shorten the chain but keep the four-line body repeated per case. It would also throw on a null selector before reaching the fallback, which moves where the failure happens. An enum keyed by country code reads nicely, but `valueOf` throws `IllegalArgumentException` for unknown codes. Unknown codes are the normal case for the fallback, so I would need a try/catch or a manual scan, both clumsier than a map. I also considered storing ready-made `Locale` objects in the table. That does not fit the fallback, whose region part is whatever code arrived. Keeping only the language in the table gives every case the same construction path, and the locale is still built fresh each time, as now.

Building a fresh `DecimalFormat` on every call must stay. `formatNoSymbol` rewrites the pattern of the instance it gets back with `applyLocalizedPattern`, so a shared instance would break every later caller. The new `currencyFormat` still calls `NumberFormat.getCurrencyInstance` inside the method on each call. The only shared state is the immutable-in-practice table of languages and digit counts, which holds no formats. The comment in `formatNoSymbol` says currencyFormat creates a new instance "in every branch". With the branches gone, that wording no longer describes the code, so I am rewording it to "on every call, whatever the region".

Null handling has to come out exactly as it does now. Currently a null `countryCode` fails every `Objects.equals` test, reaches the fallback, and `new Locale("id", null)` throws `NullPointerException`. `HashMap.get(null)` is allowed and returns null because no null key is stored. The lookup therefore misses, the fallback rule is chosen, and `new Locale("id", null)` throws the same `NullPointerException` from the same constructor. An empty string behaves as before too. It is not a key, so it falls back to `id` with zero digits and an empty region, just as the old chain let it fall through.

I also read `IpRegionHelper.countryCode` into a local once. The old chain read the shared field up to sixteen times per call: once per comparison and again when building the locale. If another thread changed the code mid-call, the language of one region could be paired with the code of another. With a single read, the language, the digits and the locale's region all come from the same value. For any call that does not race with an update, the result is identical.

The cast to `DecimalFormat` stays, along with its comment that a `ClassCastException` follows if the platform ever returns another `NumberFormat` subclass. The half-even rounding note that was only attached to the ID branch moves next to the ID entry in the table, because that is where a reader checking ID's precision will look. The fallback comment keeps its point that unlisted codes, including an empty one, get Indonesian with no decimals and that a null code makes the `Locale` constructor throw.

Here are some concrete cases. With `countryCode` set to "VN", the old chain reaches the third branch and builds `new Locale("vi", "VN")` with two fraction digits. The new lookup returns the VN entry, whose language is `vi` and digit count 2, and builds the same locale with the same digits. So `formatValue(6.95)` gives the same text either way. With "GB", nothing in the old chain matches and the fallback builds `new Locale("id", "GB")` with zero digits. The new lookup misses, uses the fallback rule, and builds exactly that locale and precision, so `formatValue(12.5)` still prints a whole number.

A second check covers the ID entry, the only listed region with zero digits. Under the old code, an amount of 15000.6 prints as 15001, because half-even rounding at zero decimals goes up when the fraction is above one half. Under the new code, the ID entry carries 0 digits, so the format is configured identically and 15000.6 still prints as 15001. Any US amount still gets two digits, so `formatConverted` keeps producing text like $6.95 when the converted value is 6.95.

Callers are unaffected in signature and result. `formatMoney`, `formatConverted`, `formatNoSymbol` and `formatValue` are reached from the withdraw screen, record list, dialogs, title view and earnings helper. They keep calling the same public methods, and those methods keep calling `currencyFormat` exactly as before. `formatCoin`, `formatPercent`, `randomInt`, `randomCompactCount` and `tabDrawable` are untouched. `Objects` is no longer used anywhere once the chain goes, so its import is replaced by `HashMap` and `Map`. `Locale` and `Random` stay.

The table lives in private members, so no other file can see or depend on it, and adding a region later is a one-line `put` with its comment. I am keeping the region comments in the same Chinese labels the chain used, normalising the one label written in another script so the list reads uniformly. The codes and languages themselves are copied value for value from the branches: US en, TH th, VN vi, MY en, ID id, PH en, JP ja, KR ko, BR pt, AR es, CO es, MX es, AU en, CL es, PE es. Every entry has two digits except ID.

A test should pin the equivalence directly. For each of the fifteen codes, set `IpRegionHelper.countryCode`, call `formatValue` and `formatNoSymbol` on a few amounts, and compare with a `DecimalFormat` built by hand from the expected language and digit count. It should also cover an unlisted code such as "GB", the empty string, and null, asserting whole-unit output for the first two and a `NullPointerException` for the last. A check that ID rounds 15000.6 to a whole 15001 guards the one zero-digit entry against accidentally being given two digits.

@@ -15,11 +15,57 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Random;
 
 public class FormatUtils {
+
+    /**
+     * 地区货币规则：语言 + 小数位数
+     */
+    private static final class RegionCurrency {
+        final String language;
+        final int fractionDigits;
+
+        RegionCurrency(String language, int fractionDigits) {
+            this.language = language;
+            this.fractionDigits = fractionDigits;
+        }
+    }
+
+    /**
+     * 未列出地区使用的规则：印尼语，无小数
+     */
+    private static final RegionCurrency DEFAULT_REGION = new RegionCurrency("id", 0);
+
+    /**
+     * 国家代码 -> 货币规则
+     */
+    private static final Map<String, RegionCurrency> REGION_CURRENCIES = new HashMap<>();
+
+    static {
+        // Each entry pairs a language with the region code to pick that locale's currency symbol
+        // and pattern, then fixes the fraction digits. Every region uses two digits except ID.
+        REGION_CURRENCIES.put("US", new RegionCurrency("en", 2));// 美国
+        REGION_CURRENCIES.put("TH", new RegionCurrency("th", 2));// 泰国
+        REGION_CURRENCIES.put("VN", new RegionCurrency("vi", 2));// 越南
+        REGION_CURRENCIES.put("MY", new RegionCurrency("en", 2));// 马来西亚
+        // With zero fraction digits, amounts print as whole units, rounded by the format's
+        // default half-even mode; 15000.6 prints as 15001.
+        REGION_CURRENCIES.put("ID", new RegionCurrency("id", 0));// 印尼
+        REGION_CURRENCIES.put("PH", new RegionCurrency("en", 2));// 菲律宾
+        REGION_CURRENCIES.put("JP", new RegionCurrency("ja", 2));// 日本
+        REGION_CURRENCIES.put("KR", new RegionCurrency("ko", 2));// 韩国
+        REGION_CURRENCIES.put("BR", new RegionCurrency("pt", 2));// 巴西
+        REGION_CURRENCIES.put("AR", new RegionCurrency("es", 2));// 阿根廷
+        REGION_CURRENCIES.put("CO", new RegionCurrency("es", 2));// 哥伦比亚
+        REGION_CURRENCIES.put("MX", new RegionCurrency("es", 2));// 墨西哥
+        REGION_CURRENCIES.put("AU", new RegionCurrency("en", 2));// 澳大利亚
+        REGION_CURRENCIES.put("CL", new RegionCurrency("es", 2));// 智利
+        REGION_CURRENCIES.put("PE", new RegionCurrency("es", 2));// 秘鲁
+    }
 
     /**
      * 根据用户定位换算金额，返回不带货币符号的文本
@@ -36,7 +82,7 @@
      */
     public static String formatNoSymbol(double value) {
         // The format must be a fresh instance because its pattern is changed in place below;
-        // currencyFormat creates a new one in every branch.
+        // currencyFormat builds a new one on every call, whatever the region.
         DecimalFormat format = currencyFormat();
         // Removing the ¤ placeholder from the locale's own pattern keeps its grouping, fraction
         // digits and sign layout and drops only the symbol; in the US case a pattern shaped like
@@ -149,97 +195,21 @@
      * 按国家代码返回货币格式
      */
     private static DecimalFormat currencyFormat() {
-        // countryCode is read on each call and compared with Objects.equals, so a null code
-        // matches no branch and falls through to the default at the end.
-        if (Objects.equals(IpRegionHelper.countryCode, "US")) {// 美国
-            // Each branch pairs a language with the region code to pick that locale's currency
-            // symbol and pattern, then fixes the fraction digits. Every branch uses two digits
-            // except ID and the default, which use none. The cast requires getCurrencyInstance to
-            // return a DecimalFormat; otherwise a ClassCastException is thrown.
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "TH")) {// 泰国
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("th", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "VN")) {// 越南
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("vi", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "MY")) {// 马来西亚
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "ID")) {// 印尼
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("id", IpRegionHelper.countryCode));
-            // With zero fraction digits, amounts print as whole units, rounded by the format's
-            // default half-even mode; 15000.6 prints as 15001.
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(0);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "PH")) {// 菲律宾
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "JP")) {// 日本
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("ja", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "KR")) {// 韩国
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("ko", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "BR")) {// 巴西
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("pt", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "AR")) {// 阿根廷
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("es", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "CO")) {// 哥伦比亚
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("es", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "MX")) {// 墨西哥
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("es", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "AU")) {// オーストラリア
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "CL")) {// 智利
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("es", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        } else if (Objects.equals(IpRegionHelper.countryCode, "PE")) {// 秘鲁
-            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("es", IpRegionHelper.countryCode));
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            return format;
-        }
-
-        // Any code not listed, including an empty one, gets the Indonesian language with the given
-        // region and no decimals. The code goes into the Locale unchanged, and Locale's
-        // constructor throws NullPointerException on null.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("id", IpRegionHelper.countryCode));
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
+        // countryCode is read once per call, so the language, the digits and the locale's region
+        // all come from the same value. A null code finds no entry in REGION_CURRENCIES.
+        String countryCode = IpRegionHelper.countryCode;
+        RegionCurrency region = REGION_CURRENCIES.get(countryCode);
+        if (region == null) {
+            // Any code not listed, including an empty one, gets the Indonesian language with the
+            // given region and no decimals. The code goes into the Locale unchanged, and Locale's
+            // constructor throws NullPointerException on null.
+            region = DEFAULT_REGION;
+        }
+        // The cast requires getCurrencyInstance to return a DecimalFormat; otherwise a
+        // ClassCastException is thrown.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale(region.language, countryCode));
+        format.setMinimumFractionDigits(region.fractionDigits);
+        format.setMaximumFractionDigits(region.fractionDigits);
         return format;
     }
 
